When a browser row redraws the wrong part or the fast-scroll popup comes up blank, nothing in the adapter's output says why. Several decisions happen silently. One is which row holder is built for the presenter's current view type. Another is when the popup finds no entry at a position. A third is which partial-update tag the diff reports, including when an icon change is hidden behind a comment change or an icon counts as changed only by reference. I want opt-in debug output for these decisions that costs nothing when it is off. Behaviour must not change.

Three places in the adapter decide things that shape what the user sees, and none of them leaves a trace. `onCreateViewHolder` reads `presenter.getViewType()` and builds a `GridViewHolder` for `Grid` or a `ListViewHolder` otherwise. It ignores the `viewType` argument RecyclerView passes. If the presenter's view type changes while holders are pooled, rows of the wrong shape can linger. Nothing records which holder was chosen or from what value.

`getPopupText` returns an empty string when `getItemOrNull(position)` gives null. That is the right fallback, but a blank popup during a fast scroll looks the same whether the list is empty or the position is out of step with the data. Logging the position next to the item count separates the two.

`getPartialUpdate` is the part that deserves the most attention. It checks the comment first, then the icon by reference, and falls back to `RestUi`. Only one tag comes out. If both comment and icon change, the result is `Comment` and the icon change is folded in. The item view holder switches on `Comment` and `Icon` separately, so the `Comment` branch probably does not touch the icon.

There is also a subtler mismatch. `areContentsTheSame` compares icons with `Intrinsics.areEqual`, but `getPartialUpdate` compares them with `!=`. Take an entry whose selection flips from false to true. Its comment stays the same, and it gets an icon object that is equal to the old one but a different instance. `areContentsTheSame` returns false because of the selection, so DiffUtil asks for a payload. `getPartialUpdate` then returns `Icon`, not the `RestUi` the comment promises for a pure selection change. The holder probably rebinds only the icon in that case, which is exactly the kind of stale-checkbox bug that is hard to chase without output.

I do not want to change any of this behaviour. The comments describe the current ordering as intended, and the holder depends on the three tags as they are. The task is only to make these decisions observable.

I will use `android.util.Log`, which is the platform logger and needs no new dependency. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Diff payloads are computed for every changed row on every list update, and building strings there unconditionally would be waste. With the guard, the output is off by default and can be turned on per device with a `setprop log.tag.` property.

The tag must be 23 characters or fewer, because `isLoggable` throws `IllegalArgumentException` for longer tags on older API levels. The class name itself is 24 characters, so I use "NkFileBrowserList". The constant lives on the outer class as a private static field. The static `ItemDiffCallback` can reach it without an adapter instance.

In `onCreateViewHolder` I read `presenter.getViewType()` once into a local, exactly as often as today. I compute the grid flag from it and log the presenter's value, RecyclerView's `viewType` argument and the chosen holder name. The ternary then uses the same flag, so the result is identical.

In `getPopupText` the null branch gains a debug line with the position and `getItemCount()`, then still returns "". For example, position 12 in a list of 10 items returns "" before and after. When debugging is on, the only difference is a line naming position 12 of 10.

`getPartialUpdate` needs reshaping so it can log after deciding. I compute `commentChanged` with the same `Intrinsics.areEqual` call and `iconChanged` with the same reference comparison as now. I pick the tag in the same order: comment, then icon, then `RestUi`. I return it after the optional log. The two existing comments stay above the decision and remain true.

The logging goes in a small private static helper so the decision stays readable. It prints the entry's full URL, fetched the same way `areItemsTheSame` does, along with the tag, both change flags and the old and new selection flags. It adds a separate line when both comment and icon changed, saying the result is `Comment` only. It adds another line when the icon counts as changed only by reference, checked with `Intrinsics.areEqual` on the two icons and only when the comment did not change. Calling `getIcon()` again there is harmless, since the getters are already called repeatedly in this class.

Edge cases: a null comment on either side still goes through `areEqual`, and `String.valueOf` on a null full URL prints "null" without throwing. A null icon on both sides is the same reference, so it never reaches the by-reference line. The `checkNotNullParameter` calls still run first, so passing null fails exactly as before. Nothing in the public surface changes. The `PartialUpdate` names, the holders and the constructor stay as they are, so the screen view and the item view holder keep compiling and receiving the same values.

A test should pin the returned tags, since that is the part the logging must not disturb. A comment change from "a" to "" gives `Comment`. A pure selection change with the very same icon instance gives `RestUi`. A selection change with an equal but distinct icon instance gives `Icon`. A change to both comment and icon gives `Comment`. A test should also cover an out-of-range position in `getPopupText`, which must still return "".

@@ -17,6 +17,7 @@
 
 import presenter.BrowserPresenter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +34,9 @@
 import app.resources3.LayoutIds;
 
 public final class NkFileBrowserListAdapter extends AppListAdapter implements PopupTextProvider {
+  /** Log tag, kept at 23 characters or fewer so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "NkFileBrowserList";
+
   private final NkFileBrowserFragment fragment;
 
   private final BrowserPresenter presenter;
@@ -50,7 +54,11 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     // The view type is read when each holder is created: Grid yields a GridViewHolder, any other
     // value a ListViewHolder.
-    return presenter.getViewType()==com.evvitia.filesystems.file.browser.FileBrowser.ViewType.Grid?new GridViewHolder(parent):new ListViewHolder(parent);
+    com.evvitia.filesystems.file.browser.FileBrowser.ViewType currentViewType = presenter.getViewType();
+    boolean grid = currentViewType==com.evvitia.filesystems.file.browser.FileBrowser.ViewType.Grid;
+    if(Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "onCreateViewHolder: presenter view type " + currentViewType + " (adapter viewType " + viewType + ") -> " + (grid ? "GridViewHolder" : "ListViewHolder"));
+    return grid?new GridViewHolder(parent):new ListViewHolder(parent);
   }
 
   @Override
@@ -58,8 +66,11 @@
     Intrinsics.checkNotNullParameter(view, "view");
     // An out-of-range position gives null, which shows an empty popup.
     BrowserEntry item = (BrowserEntry) getItemOrNull(position);
-    if(item==null)
+    if(item==null) {
+      if(Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "getPopupText: no item at position " + position + " of " + getItemCount() + ", showing empty popup");
       return "";
+    }
     return presenter.getSectionName(item);
   }
 
@@ -96,16 +107,39 @@
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
       CharSequence comment = newItem.getComment();
+      boolean commentChanged = !Intrinsics.areEqual(comment, oldItem.getComment());
+      boolean iconChanged = oldItem.getIcon()!=newItem.getIcon();
       // Any comment change yields Comment, including a comment cleared to null or empty. For
       // example, old "a" and new "" yields Comment.
-      if(!Intrinsics.areEqual(comment, oldItem.getComment()))
-        return PartialUpdate.Comment;
       // Comment is checked first, so a change to both comment and icon reports only Comment. The
       // icon is compared by reference; when neither differs, the change was in selection state,
       // e.g. an entry just selected yields RestUi.
-      if(oldItem.getIcon()!=newItem.getIcon())
-        return PartialUpdate.Icon;
-      return PartialUpdate.RestUi;
+      PartialUpdate update;
+      if(commentChanged)
+        update = PartialUpdate.Comment;
+      else if(iconChanged)
+        update = PartialUpdate.Icon;
+      else
+        update = PartialUpdate.RestUi;
+      if(Log.isLoggable(TAG, Log.DEBUG))
+        logPartialUpdate(oldItem, newItem, update, commentChanged, iconChanged);
+      return update;
+    }
+
+    private static void logPartialUpdate(BrowserEntry oldItem, BrowserEntry newItem, PartialUpdate update, boolean commentChanged, boolean iconChanged) {
+      String url = String.valueOf(newItem.getFile().getUrl().getFullUrl());
+      Log.d(TAG, "getPartialUpdate: " + url + " -> " + update
+          + " (comment changed " + commentChanged + ", icon changed " + iconChanged
+          + ", selected " + oldItem.getSelected() + "->" + newItem.getSelected()
+          + ", selection active " + oldItem.isSelectionActive() + "->" + newItem.isSelectionActive() + ")");
+      // Only one tag is delivered, so an icon change that comes with a comment change is folded
+      // into Comment.
+      if(commentChanged && iconChanged)
+        Log.d(TAG, "getPartialUpdate: " + url + " also changed its icon; reported as Comment only");
+      // areContentsTheSame compares icons by equality but this callback by reference, so an equal
+      // but distinct icon object is reported as an Icon change.
+      if(!commentChanged && iconChanged && Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon()))
+        Log.d(TAG, "getPartialUpdate: " + url + " icon differs only by reference; reported as Icon");
     }
   }
 
